The constructor of the gift panel container does two jobs: it looks up its child views, and it spells out in full how relay-button clicks are handled. The forwarding rule is buried in setup code, away from the listener it depends on. Please simplify the constructor so it only does setup, with the click handling readable on its own. Behaviour must stay exactly the same.

Right after the findViewById assignments, the constructor calls setOnBtnClickListener on mGiftRelayButtonContainer with an anonymous class written inline. That class holds the rule that matters most here: a send click goes to mOnSendGiftListener if there is one, and is otherwise dropped. It also holds an intentionally empty onCloseClick with a comment explaining why. None of this is construction work, yet it sits three levels deep inside the constructor, while mOnSendGiftListener is declared at the top of the class. Anyone asking what a relay click does has to read through view setup to find out.

I want the handler to be a private final field declared directly beneath mOnSendGiftListener, leaving the constructor with one line that registers it. I considered making the container view implement OnBtnClickListener itself, but that would put onSendGiftClick and onCloseClick on its public surface, where outside code could call them. A lambda does not work because the interface has two methods to implement. A private setup method would shorten the constructor, but it would only wrap the same nested block; a field puts the forwarding rule beside the reference it reads.

The point to check is initialisation order. Java runs instance field initialisers once the superclass constructor has returned and before the rest of the constructor body, so the handler exists by the time the registration line runs. A constructor that delegates with this(...) does not run the initialisers again, so there is still one handler per view. The handler reads mOnSendGiftListener when a click arrives, not when it is created, so the field being null during construction is harmless. A listener assigned later is picked up, and one replaced or set back to null takes effect on the next click, as it does today.

Take a send click for some gift with count 5. With mOnSendGiftListener null, the present inline class fails its null check and does nothing; the field version makes the same check and also does nothing. With a listener assigned, both call onSendGiftClick on it once with that same gift and 5. A close click runs an empty method in both forms. The comment about closing being handled inside the relay container describes onCloseClick, so it travels with that method and remains accurate in its new position.

Nothing public changes: the OnSendGiftListener interface keeps its shape and the new field is private, so callers should need no adjustment. A test worth having would trigger a relay send click before any listener is assigned and expect silence, then assign one and expect a single call carrying the same gift and count, then set it to null and expect silence again. That sequence pins down the click-time lookup, which is the one property a careless version of this refactor could lose by capturing the listener too early.

@@ -28,6 +28,21 @@
     private GiftPanelFunctionContainerView mGiftPanelFunctionContainerView;
     private GiftRelayButtonContainer mGiftRelayButtonContainer;
     private OnSendGiftListener mOnSendGiftListener;
+
+    private final GiftRelayButtonContainer.OnBtnClickListener mOnRelayBtnClickListener = new GiftRelayButtonContainer.OnBtnClickListener() {
+        @Override
+        public void onSendGiftClick(BaseGift baseGift, int count) {
+            if (mOnSendGiftListener != null) {
+                mOnSendGiftListener.onSendGiftClick(baseGift, count);
+            }
+        }
+
+        // Closing is handled inside the relay container itself, so nothing is forwarded from here.
+        @Override
+        public void onCloseClick() {
+            /*预留接口*/
+        }
+    };
 
 
     public interface OnSendGiftListener {
@@ -75,21 +90,7 @@
         mGiftPanelFunctionContainerView = findViewById(R.id.gift_panel_container);
         mGiftRelayButtonContainer = findViewById(R.id.gift_panel_gift_relay_container);
 
-        mGiftRelayButtonContainer.setOnBtnClickListener(new GiftRelayButtonContainer.OnBtnClickListener() {
-            @Override
-            public void onSendGiftClick(BaseGift baseGift, int count) {
-                if (mOnSendGiftListener != null) {
-                    mOnSendGiftListener.onSendGiftClick(baseGift, count);
-                }
-            }
-
-            // Closing is handled inside the relay container itself, so nothing is forwarded from
-            // here.
-            @Override
-            public void onCloseClick() {
-                /*预留接口*/
-            }
-        });
+        mGiftRelayButtonContainer.setOnBtnClickListener(mOnRelayBtnClickListener);
 
     }
 
